The parts-list adapter is harder to follow than its behaviour warrants. Turning a null list into an empty one is tucked inside the database-query loop, so the empty-label check has to run at an awkward moment and explain itself. The empty-label check tests the same conditions twice. Row binding also inlines the child-view lookup and both click handlers, including a gallery-building block with an always-true null test and a hand-copied array. Please restructure this so each concern is in one place, without changing what users see or what callers get.

Right now `setItems` stores whatever list it is given. It calls `showEmpty_tv` and then `getPicVideoData`. The query method does two unrelated jobs. If `listItems` is non-null, it queries `fileInfoSubDownloadHelper` for every row's DATUM_NO and fills `datum_d`. If it is null, an `else` branch replaces it with a fresh empty list. So the null-to-empty swap happens as a side effect of a database routine. Because of that, `showEmpty_tv` has to cope with a null list, and the javadoc on `setItems` has to explain that the label is checked before the swap.

The root cause is that normalising the input is not `setItems`' own first step. If `setItems` assigns `data` when it is non-null and a new empty `ArrayList` otherwise, then `listItems` is non-null from the first line onward. The `else` branch in `getPicVideoData` is then dead and can go. The query loop becomes a plain walk over the rows. The empty-label check can rely on a real list.

The outcome for a null input must not change. Today, a null passed to `loadData` with a label set gives this sequence. `showEmpty_tv` sees `listItems == null`, sets the label VISIBLE and writes `data_empty`. Then `getPicVideoData` swaps in an empty list, so `getCount` returns 0. With the new order, the list is already empty when `showEmpty_tv` runs. `isEmpty()` is true, so the label goes VISIBLE with the same text, and `getCount` still returns 0. A non-null list with rows hides the label in both versions. Callers see no difference. The fragment constructs the adapter and then sets the label, and the async task calls `loadData`. Both still get identical results.

`addNewData` still calls `getPicVideoData` over the whole list, old and new rows alike. I am not changing that. Re-querying every row is documented behaviour, and narrowing it to only the appended rows would be a behaviour change, not a cleanup. The loop itself can become an enhanced for over `listItems`. It still skips null row maps and still stores a null DATUM_NO under a null key, as its comment says, and the iteration order is unchanged.

`showEmpty_tv` currently tests `empty_tv != null` in both branches. The second branch re-checks `listItems != null && listItems.size() > 0`, which is just the complement of the first branch's list condition. I'll replace that with an early return when no label is set, followed by a single if/else on `listItems.isEmpty()`. With the list now guaranteed non-null, the null test would be dead code, so I drop it. The method's comment needs to lose the "null or empty list" wording, since the label now only ever sees a list. The behaviour for the label-less case stays the same: nothing happens.

In `getView`, six `findViewById` calls plus casts sit inline in the inflate branch. `ListItemView` is already the holder for exactly those views, so the natural home for the lookup is a constructor on it that takes the inflated row. The inflate branch shrinks to three statements: inflate, construct the holder, tag the row. The comment above it, about looking child views up once per inflated row and caching them in the tag, stays accurate. I keep the fields public and the class static and package-visible, so nothing that relies on the holder's shape changes.

The two click listeners are anonymous classes with their whole logic inside `onClick`. That makes `getView` long and buries the adapter's two main actions, opening the detail screen and opening the gallery, inside row binding. I'll move each action into a private method. The listeners stay anonymous classes that just delegate. `openDetail(title, describe)` builds the same Intent for `DetailActivity`, with the "TITLE" and "CONTENT" extras and `FLAG_ACTIVITY_NEW_TASK`, and starts it through `context`. The comment explaining the new-task flag moves with that code.

I considered making the listeners shared fields and recovering the row from the view's tag or position. That saves allocations but changes how row data reaches the click. Today `title`, `describe` and `map` are captured as finals, and the comment above them promises that a recycled view still opens the right row's text. Keeping the captured finals and only delegating preserves that exactly. It is also the smaller structural step.

The gallery handler is where most of the awkwardness sits. It looks up `datum_d` with a redundant `(String)` cast. It collects valid URLs into an `ArrayList`, then copies them by index into a `String[]`. It then tests `mris != null`, which can never be false for a freshly allocated array. In `showDatumImages(String datum_no)` the lookup drops the cast. The loop becomes an enhanced for over the cached records. The array comes from `list.toArray(new String[list.size()])`. The branch tests `list.isEmpty()` directly. The early exit for a missing `datum_d` entry stays, so a DATUM_NO with nothing cached still does nothing on click.

The DATUM_NO lookup still happens inside `onClick`, by calling `showDatumImages(map.get("DATUM_NO"))` at click time rather than reading it during binding. That keeps the exact timing of today's read from the captured map. A record whose `IMAGE_URL` is missing still fails `URLUtil.isValidUrl` and is skipped. A null record inside the cached list would still throw, as it does today with `sub_datum_d.get(i).get(...)`. I am not adding a guard there, because that would be a behaviour change outside this task.

Here is a concrete gallery case. Suppose a DATUM_NO has three cached records, and one of them has a malformed URL. Today the list gets two entries, `mris` has length 2, and `UIHelper.showImages` receives those two in record order. With the new method, the list gets the same two entries, `toArray` yields a length-2 array in the same order, and the same call is made. If none of the records is valid, today `mris.length` is 0 and the "暂无更多图片资料" toast is shown. With the new method, `list.isEmpty()` is true and the identical toast text is shown.

Several comments need mending, and only these. The javadoc on `setItems` must now say the null list is replaced first, so a null list counts as empty. The `showEmpty_tv` javadoc drops "null or". The long comment inside the image `onClick` moves onto `showDatumImages`, keeping its examples, because they still hold. The comment on `listItems` already says the list is never null after `setItems` runs, and that remains true. I leave `getCount` and `getItem`'s null checks alone. They are harmless, and removing them is not needed for this cleanup.

Nothing else has to change. No name that other code uses is touched: the constructor, `loadData`, `addNewData` and `setEmpty_tv` keep their signatures. No new imports are needed, since `Intent`, `URLUtil`, `UIHelper` and `R` are already imported. `R` is reachable from the static nested class as well.

A test should pin down a few things. Passing null to `loadData` leaves `getCount()` at 0 and the label VISIBLE with the empty-data text. A non-empty list hides the label. `addNewData` still re-queries the old rows, which shows up as the helper being called again for every old row as well as once for each new row. A gallery click with a mix of valid and malformed URLs passes only the valid ones, in order. An all-invalid set shows the toast. A row whose DATUM_NO was never cached does nothing when clicked.

@@ -95,11 +95,11 @@
     }
 
     /**
-     * The empty label is checked before a null list is swapped for an empty one, so a null list
-     * also counts as empty.
+     * A null list is replaced by an empty one first, so a null list also counts as empty and
+     * listItems is never null afterwards.
      */
     private void setItems(ArrayList<HashMap<String, String>> data) {
-        this.listItems = data;
+        this.listItems = (data != null) ? data : new ArrayList<HashMap<String, String>>();
         showEmpty_tv();
         getPicVideoData();
     }
@@ -109,32 +109,28 @@
      * is stored under a null key.
      */
     private void getPicVideoData() {
-        if (listItems != null) {
-            int size = listItems.size();
-            for (int i = 0; i < size; i++) {
-                HashMap<String, String> map = listItems.get(i);
-                if (map != null) {
-                    String datum_no = map.get("DATUM_NO");
-                    ArrayList<HashMap<String, String>> detail = fileInfoSubDownloadHelper
-                            .getFileInfoSubByDatum_no(datum_no);
-                    datum_d.put(datum_no, detail);
-                }
-            }
-        } else {
-            listItems = new ArrayList<HashMap<String, String>>();
-        }
-    }
-
-    /**
-     * With no label set, nothing happens. Otherwise the label shows the empty-data text for a null
-     * or empty list and is hidden when the list has rows.
+        for (HashMap<String, String> map : listItems) {
+            if (map != null) {
+                String datum_no = map.get("DATUM_NO");
+                ArrayList<HashMap<String, String>> detail = fileInfoSubDownloadHelper
+                        .getFileInfoSubByDatum_no(datum_no);
+                datum_d.put(datum_no, detail);
+            }
+        }
+    }
+
+    /**
+     * With no label set, nothing happens. Otherwise the label shows the empty-data text for an
+     * empty list and is hidden when the list has rows.
      */
     private void showEmpty_tv() {
-        if (empty_tv != null
-                && (listItems == null || listItems.size() == 0)) {
+        if (empty_tv == null) {
+            return;
+        }
+        if (listItems.isEmpty()) {
             empty_tv.setVisibility(View.VISIBLE);
             empty_tv.setText(R.string.data_empty);
-        } else if (empty_tv != null && listItems != null && listItems.size() > 0) {
+        } else {
             empty_tv.setVisibility(View.GONE);
         }
     }
@@ -168,20 +164,7 @@
         ListItemView listItemView = null;
         if (convertView == null) {
             convertView = listContainer.inflate(itemViewResource, null);
-            listItemView = new ListItemView();
-            // 设置布局中的控件
-            listItemView.item_compons_iv = (ImageView) convertView
-                    .findViewById(R.id.item_compons_iv);
-            listItemView.item_compons_tv_des = (TextView) convertView
-                    .findViewById(R.id.item_compons_tv_des);
-            listItemView.item_compons_tv_price = (TextView) convertView
-                    .findViewById(R.id.item_compons_tv_price);
-            listItemView.item_compons_tv_price_for_sale = (TextView) convertView
-                    .findViewById(R.id.item_compons_tv_price_for_sale);
-            listItemView.item_compons_tv_title = (TextView) convertView
-                    .findViewById(R.id.item_compons_tv_title);
-            listItemView.item_compons_ll = (LinearLayout) convertView
-                    .findViewById(R.id.item_compons_ll);
+            listItemView = new ListItemView(convertView);
             convertView.setTag(listItemView);
         } else {
             listItemView = (ListItemView) convertView.getTag();
@@ -200,13 +183,7 @@
 
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent(context, DetailActivity.class);
-                intent.putExtra("TITLE", title);
-                intent.putExtra("CONTENT", describe);
-                // Starting an activity from a context that is not an Activity requires the
-                // new-task flag.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openDetail(title, describe);
             }
         });
         // A null or empty IMAGE_URL, a load still in progress and a failed load all show the
@@ -217,34 +194,47 @@
 
             @Override
             public void onClick(View arg0) {
-                // Uses the records cached for this DATUM_NO at load time; if none were cached, the
-                // click does nothing. Only URLs that pass URLUtil.isValidUrl are kept: three
-                // records with one malformed URL give a two-image gallery, and no valid URLs give
-                // the no-more-images toast.
-                ArrayList<HashMap<String, String>> sub_datum_d = datum_d
-                        .get((String) map.get("DATUM_NO"));
-                if (sub_datum_d != null) {
-                    int size = sub_datum_d.size();
-                    ArrayList<String> list = new ArrayList<String>();
-                    for (int i = 0; i < size; i++) {
-                        String image_url = sub_datum_d.get(i).get("IMAGE_URL");
-                        if (URLUtil.isValidUrl(image_url)) {
-                            list.add(image_url);
-                        }
-                    }
-                    String[] mris = new String[list.size()];
-                    for (int i = 0; i < list.size(); i++) {
-                        mris[i] = list.get(i);
-                    }
-                    if (mris != null && mris.length > 0) {
-                        UIHelper.showImages(context, mris);
-                    } else {
-                        UIHelper.showToast(context, "暂无更多图片资料");
-                    }
-                }
+                showDatumImages(map.get("DATUM_NO"));
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the text detail screen for one part.
+     */
+    private void openDetail(String title, String describe) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra("TITLE", title);
+        intent.putExtra("CONTENT", describe);
+        // Starting an activity from a context that is not an Activity requires the
+        // new-task flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Uses the records cached for this DATUM_NO at load time; if none were cached, nothing
+     * happens. Only URLs that pass URLUtil.isValidUrl are kept: three records with one malformed
+     * URL give a two-image gallery, and no valid URLs give the no-more-images toast.
+     */
+    private void showDatumImages(String datum_no) {
+        ArrayList<HashMap<String, String>> sub_datum_d = datum_d.get(datum_no);
+        if (sub_datum_d == null) {
+            return;
+        }
+        ArrayList<String> list = new ArrayList<String>();
+        for (HashMap<String, String> file : sub_datum_d) {
+            String image_url = file.get("IMAGE_URL");
+            if (URLUtil.isValidUrl(image_url)) {
+                list.add(image_url);
+            }
+        }
+        if (list.isEmpty()) {
+            UIHelper.showToast(context, "暂无更多图片资料");
+        } else {
+            UIHelper.showImages(context, list.toArray(new String[list.size()]));
+        }
     }
 
     /**
@@ -274,5 +264,18 @@
         public TextView item_compons_tv_title; // 标题
         public TextView item_compons_tv_des; // 描述
         public LinearLayout item_compons_ll; // 点击跳转到详情
+
+        /**
+         * 设置布局中的控件: looks up the row's child views once, right after it is inflated.
+         */
+        ListItemView(View row) {
+            item_compons_iv = (ImageView) row.findViewById(R.id.item_compons_iv);
+            item_compons_tv_des = (TextView) row.findViewById(R.id.item_compons_tv_des);
+            item_compons_tv_price = (TextView) row.findViewById(R.id.item_compons_tv_price);
+            item_compons_tv_price_for_sale = (TextView) row
+                    .findViewById(R.id.item_compons_tv_price_for_sale);
+            item_compons_tv_title = (TextView) row.findViewById(R.id.item_compons_tv_title);
+            item_compons_ll = (LinearLayout) row.findViewById(R.id.item_compons_ll);
+        }
     }
 }
